An appointment that runs past midnight is shown by formatTimeRange as something like "23:30 - 00:30", with nothing to say that the end belongs to another day, so it can look like a mistake. Callers should be able to ask for the range to show how many days later it ends, in the device's time zone. Existing calls must keep their present text.

formatTimeRange formats the start and the start plus duration minutes, each with "HH:mm", and joins them with " - ". The date of the end is lost in that step. A start at 23:30 local time with 60 gives "23:30 - 00:30", and the same start with 1500 minutes, one full day longer, gives the very same text. The reader cannot tell these apart, and the information needed to do so is at hand inside this function, where both instants are known.

I make the marker opt-in through a trailing boolean, markLaterDay, that defaults to false. BookingManagingActivity calls the function with two arguments and puts the result straight into a text view, so a suffix that appeared by itself would change screens that have not asked for it. Kotlin callers with two arguments still compile and take the early return with the same string as before. A Java caller would need the extra argument, but the callers I know of are Kotlin. With the option on, 23:30 plus 60 becomes "23:30 - 00:30 (+1)", 23:30 plus 1500 becomes "23:30 - 00:30 (+2)" when no clock change falls between, and 09:00 plus 90 stays "09:00 - 10:30".

The day count has to follow the same clock as the printed hours. The weekday index in this class comes from UTC day arithmetic, and borrowing that here would be wrong: in a zone two hours ahead of UTC, 01:00 to 02:30 local crosses UTC midnight and would be marked although both times are on one local day. So I shift each instant by the default zone's offset at that instant before dividing by the day length. Taking the offset separately for start and end keeps the count right when a clock change falls between them. Dividing the duration by 1440 would not do either, since an hour can cross midnight and twenty can fail to.

An end at exactly 00:00 is marked, because the printed 00:00 is the first minute of the next day; 22:00 plus 120 reads "22:00 - 00:00 (+1)". A zero duration, or one that ends before the start, gets no suffix. Two limits stay. The minutes are still multiplied as Int, so anything above 35791 minutes wraps as it does today, which is far beyond an appointment. The division truncates toward zero, so local times before 1970 can be counted a day off, which does not matter for bookings. The class comment describes the output as "HH:mm - HH:mm", so it needs a word about the optional suffix.

A test should set a fixed default zone and pin the two-argument text for a range over midnight, then the marked text for the same range, a same-day range, an end at exactly midnight and a range of more than one day. The case most worth having is the 01:00 to 02:30 range in a zone ahead of UTC, since it fails if the count ever slips back to UTC days.

@@ -3,7 +3,8 @@
  * each part with a fresh formatter from createDefaultZoneFormat in the default zone and locale,
  * while its weekday index comes from UTC day arithmetic. parseWeekdays turns text such as
  * "MON,FRI" into indexes that collectDaysInRange matches day by day, and formatTimeRange renders a
- * start plus minutes as "HH:mm - HH:mm".
+ * start plus minutes as "HH:mm - HH:mm", on request with a suffix such as " (+1)" when the end
+ * falls on a later day of the default zone.
  */
 package app.cards
 
@@ -133,10 +134,29 @@
         return dateFormat
     }
 
-    fun formatTimeRange(startTime: Long, duration: Int): String {
+    /**
+     * With markLaterDay the text also tells how many days after the start the end falls, so a start
+     * at 23:30 with 60 yields "23:30 - 00:30 (+1)". An end at exactly 00:00 counts as the next day,
+     * and an end on the day of the start gets no suffix.
+     */
+    fun formatTimeRange(startTime: Long, duration: Int, markLaterDay: Boolean = false): String {
         // duration is in minutes, so a start at 09:00 with 90 yields "09:00 - 10:30".
-        return createDefaultZoneFormat("HH:mm").format(Date(startTime)) + " - " +
-                createDefaultZoneFormat("HH:mm").format(Date(startTime + duration * 60 * 1000))
+        val endTime = startTime + duration * 60 * 1000
+        val range = createDefaultZoneFormat("HH:mm").format(Date(startTime)) + " - " +
+                createDefaultZoneFormat("HH:mm").format(Date(endTime))
+        if (!markLaterDay) return range
+        val daysLater = localDayNumber(endTime) - localDayNumber(startTime)
+        return if (daysLater > 0) range + " (+%d)".format(daysLater) else range
+    }
+
+    /**
+     * Number of the calendar day in the default zone, the same zone that the "HH:mm" texts use.
+     * Only the difference between two of these numbers is meaningful to a reader.
+     */
+    private fun localDayNumber(unixMillis: Long): Long {
+        // The offset is looked up per instant, so a clock change between two instants is respected.
+        val zoneOffset = TimeZone.getDefault().getOffset(unixMillis)
+        return (unixMillis + zoneOffset) / DateUtils.DAY_IN_MILLIS
     }
 
 }
